The quad's fragment shaders already multiply every texel's alpha by a uAlpha uniform, but draw always sends 1.0 to it. The 2D path also never enables blending. So there is no way to fade a quad in or out, or to draw it partly see-through. A gaze marker or camera overlay that should fade has to be replaced by something else. Callers should be able to give the quad an opacity, either when they build it or later. A partly transparent 2D quad should then really blend with what is behind it. Existing callers that never set an opacity must draw exactly as they do now.

Right now draw calls glUniform1f(alphaLocation, 1.0f) unconditionally. Both fragment shaders compute bcolor.a = temp * uAlpha, so the multiplier exists in GLSL and can never be anything but 1.0 from Java. The uniform location is looked up in the constructor and then only ever fed a constant. That is the gap. The shader plumbing for opacity is finished, but the class offers no way to reach it.

Even a different value sent to the uniform would not be enough for the regular 2D texture. Blending is only switched on inside the useExternalTexture branch, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The else branch only binds the GL_TEXTURE_2D texture. So this draw never turns blending on for a 2D quad, and a reduced fragment alpha would just be written into the colour buffer with no visible effect. Opacity therefore has to control both the uniform and whether blending is on.

I want the opacity stored on the quad, not passed into draw. The draw signature (int, boolean, boolean) is used by both gaze marker call sites, and it already carries two booleans whose meaning is easy to mix up. A field with a setter lets a fade animation adjust the value once per frame without touching the draw calls. A getter lets that animation read the current value back. I add a private float alpha initialised to 1.0f next to width and height. I also add a public setAlpha and getAlpha, and a five-argument constructor that takes an initial opacity. That constructor delegates to the existing four-argument one and then calls setAlpha. The existing constructors keep their bodies and their signatures, so the two-dimension callers and the camera surface caller compile and behave as before.

The setter clamps its input. A value above 1.0 has no meaning for a multiplier on an alpha that ends up in GL_SRC_ALPHA blending, and a negative one would produce negative source weights, so both are pulled to the nearest bound. NaN gets its own branch, because comparisons against NaN are all false and a min/max clamp would let it through. I treat NaN as fully opaque. A broken fade computation then leaves the quad visible instead of making it vanish or sending NaN to the shader. So setAlpha(1.7f) stores 1.0, setAlpha(-0.2f) stores 0.0, and setAlpha(Float.NaN) stores 1.0.

In draw the uniform now receives the stored alpha. The rule for blending becomes "external texture, or alpha below 1.0". I put that rule in a small private helper, needsBlending, and read it once into a local at the top of the texture setup. The same decision then governs both enabling and disabling within one call, even if another thread calls setAlpha halfway through draw. Binding stays exactly as it is: external textures bind to GL_TEXTURE_EXTERNAL_OES, everything else to GL_TEXTURE_2D. The glEnable and glBlendFunc pair moves out of the external branch into an if on that local. For the external case the order of calls is unchanged: bind, then enable blending with the same blend function.

After glDrawElements the external path still unbinds GL_TEXTURE_EXTERNAL_OES, and the 2D path still leaves its texture bound. Blending is now disabled whenever this draw turned it on. For an external quad that is every time, as today, and still right after the unbind. For a 2D quad it happens only when opacity was below 1.0. A 2D quad at full opacity touches blend state exactly as little as it does now.

A fully transparent quad needs one more decision. With alpha at 0.0 every fragment contributes no colour under the blend in effect. The draw would still run the program, and if depth testing is on, which is probably the case in a stereo scene, it would write depth and hide whatever is drawn behind it later. So draw returns at once when alpha is at or below 0.0, before glUseProgram, and leaves all GL state alone. This can only trigger after a caller explicitly set opacity to 0 or below, so no current call site is affected.

Here is a 2D gaze quad with a texel whose alpha is 0.8 and opacity set to 0.5. Under the present lines the uniform is 1.0, the fragment alpha stays 0.8, and this draw leaves blending off, so the texel simply overwrites the pixel. Under the new lines the uniform is 0.5 and the fragment alpha is 0.4. Blending is enabled because 0.5 < 1.0, so the pixel becomes 0.4 times the texel colour plus 0.6 times what was there, and blending is disabled again afterwards. For an external camera quad at default opacity both versions send 1.0, enable and then disable blending, and unbind the external texture, so its output is identical.

I also have to correct three comments that the change would make false. The class comment says blending is turned on only for the external case. The comment in draw says the alpha multiplier is fixed at 1.0. The closing comment says only the external path disables blending. Each gets rewritten to match the new rules: blending for external textures or partial opacity, the multiplier taken from the stored opacity with 1.0 as the default, and blending disabled whenever this call enabled it. The other comments, including the one about sTexture defaulting to unit 0 and the one about the six indices, stay true and stay as they are.

I considered fixing the three-argument constructor, which drops its width and height arguments, as part of this work. It is a separate concern with nothing to do with opacity, and every current caller passes 1 and 1 anyway. So I leave it and its comment alone.

A test should pin down several things. A quad built without an opacity reports getAlpha() == 1.0f. The five-argument constructor stores its clamped argument. setAlpha maps 1.7, -0.2 and NaN to 1.0, 0.0 and 1.0 and passes 0.25 through unchanged. With a GL test harness or a mocked GLES20 layer, a test should also check three draws. A 2D quad at 0.5 calls glEnable and glDisable on GL_BLEND exactly once each and sends 0.5 to the uniform. A 2D quad at 1.0 never touches GL_BLEND. A quad at 0.0 makes no GL calls at all.

@@ -3,8 +3,9 @@
  * choice is fixed at construction by which fragment shader gets compiled. The constructor lays out
  * four corner vertices, six indices and matching texture coordinates in direct buffers, then
  * compiles the program and looks up its locations. draw takes its transform from MatrixStack,
- * binds the given texture to unit 0 and draws two triangles. It turns blending on only for the
- * external case.
+ * binds the given texture to unit 0 and draws two triangles. An opacity between 0 and 1 can be set
+ * on the quad and is multiplied into every texel's alpha. Blending is turned on for the external
+ * case, and for either case whenever that opacity is below 1.
  */
 package com.brisato.lib.vr.b;
 
@@ -24,6 +25,8 @@
 	private boolean useExternalTexture = false;
 	private float width = 1.0f;
 	private float height = 1.0f;
+	// Opacity multiplied into every texel's alpha; 1.0 draws the texture as it is.
+	private float alpha = 1.0f;
 
 	public TextureQuad(Context context, float width, float height)
 	{
@@ -69,6 +72,39 @@
 		texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoor");
 		mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+	}
+
+	public TextureQuad(Context context, float width, float height, boolean useExternalTexture, float alpha)
+	{
+		this(context, width, height, useExternalTexture);
+		setAlpha(alpha);
+	}
+
+	/**
+	 * Sets the opacity applied on top of the texture's own alpha. Values are clamped to the range
+	 * 0 to 1; NaN is treated as fully opaque so a bad fade computation cannot hide the quad.
+	 */
+	public final void setAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+			this.alpha = 1.0f;
+		else if (alpha < 0.0f)
+			this.alpha = 0.0f;
+		else if (alpha > 1.0f)
+			this.alpha = 1.0f;
+		else
+			this.alpha = alpha;
+	}
+
+	public final float getAlpha()
+	{
+		return alpha;
+	}
+
+	// Blending is needed for the external texture and for any quad drawn below full opacity.
+	private boolean needsBlending()
+	{
+		return useExternalTexture || alpha < 1.0f;
 	}
 
 	private void create(boolean show)
@@ -142,9 +178,13 @@
 
 	public final void draw(int glTexture, boolean invert, boolean marker)
 	{
+		// A fully transparent quad would at most write depth, so nothing is drawn at all.
+		if (alpha <= 0.0f)
+			return;
 		GLES20.glUseProgram(program);
-		// The alpha multiplier is fixed at 1.0, so texel alpha passes through unchanged.
-		GLES20.glUniform1f(alphaLocation, 1.0f);
+		// The alpha multiplier comes from setAlpha; at the default of 1.0 texel alpha passes through
+		// unchanged.
+		GLES20.glUniform1f(alphaLocation, alpha);
 		// When marker is true this uses projection × view × model; otherwise invert decides
 		// whether the rotation matrix is applied on top of base × model.
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, marker ? MatrixStack.getMvpMatrix() : MatrixStack.getMatrix(invert), 0);
@@ -153,27 +193,27 @@
 		GLES20.glEnableVertexAttribArray(positionLocation);
 		GLES20.glEnableVertexAttribArray(texCoordLocation);
 		// sTexture is never set, so it keeps the GLSL default of 0 and samples unit 0.
+		final boolean blend = needsBlending();
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		if (useExternalTexture)
+			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, glTexture);
+		else
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTexture);
+		if (blend)
 		{
-			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, glTexture);
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		}
-		else
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glTexture);
 
 		// indexBuffer holds 6 indices, which draw the quad as two triangles.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
-		// Only the external path unbinds its texture and disables blending; the 2D path leaves its
-		// texture bound.
+		// Only the external path unbinds its texture; the 2D path leaves its texture bound. Blending
+		// is disabled again whenever this draw turned it on.
 		if (useExternalTexture)
-		{
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+		if (blend)
 			GLES20.glDisable(GLES20.GL_BLEND);
-
-		}
 		
 	}
 }
